The WAV and MP3 recorder tests each spell out the same recording sequence: set up the microphone tone, start, wait until all samples are read, stop, wait for the finish message. Only the WAV test says why the stop has to wait, so the rule is easy to lose in the other copy or in a third test. The fake microphone is also set up by hand in each test, although it is removed automatically. Put the shared sequence and the setup in one place, leaving each test its own recorder, file and checks. Every existing check and wait must stay as strict as today.

Both tests open with the same routine. Each asks microphone(RATE) for the tone, makes a file and a recorder, sets the handler, calls start, waits for "all samples read", calls stop and waits for "finished". Only the file name and the recorder class differ. What each test is really about, the WAV header or the MP3 stream, begins after that.

The repetition matters because the order of those calls carries a rule. Stopping before fed has reached the tone's length could cut the recording short, and the comment that says so stands only in the WAV test. The MP3 test has the same wait with no explanation, so someone tidying it could take the wait for a leftover. I want the rule written once, next to the only code that has to obey it.

The second awkward spot is microphone itself. It does two unrelated jobs: it computes the sine samples, and it installs a ShadowAudioRecord source as a side effect, then returns the array so that the test can compare against it. Its counterpart, clearMicrophone, already runs after every test through JUnit. Removal is automatic while installation depends on each test remembering a call, and a test that forgets it gets no tone at all.

So I split that method. The sine computation stays a plain function of a sample count, now static, and fills a tone field on the test instance. The installation becomes a @Before method placed right beside the @After one. The read logic inside the source moves as it is, with the same Math.min bound and the same update of fed. The tests, the source and the wait then all refer to one array.

Installation order deserves care. Today the source is set before the recorder is constructed, and I keep it that way, because the recorder or the shadow may well pick up the source at construction time. Installing it inside the shared recording sequence would look tidier, but it would run after the recorder has been constructed. A @Before method runs ahead of the whole test body, so the present order holds without anyone having to think about it.

The explicit fed = 0 can go. JUnit 4 makes a new instance of the test class for every test method, so fed starts at its default of zero each time, and the source is now installed exactly once per instance. The reset guards only against microphone being called twice within one test, which neither test does. The comment on the setup method states the reason, so the missing reset does not look like an oversight.

For the shared sequence I pass the start and the stop in as calls rather than passing the recorder. The two recorders probably have a common parent, but nothing in these tests relies on one, and I do not want the helper to rest on a guess about that hierarchy. Method references on the concrete recorder work either way. Building the recorder and setting its handler stay in the test, where the concrete type is known.

The calls need a functional type. Runnable is the obvious candidate, but it does not allow checked exceptions, and both tests declare throws Exception, so start or stop may throw one. A tiny private interface whose method throws Exception fits without wrapping anything, and a failure in either call still reaches the test as the same exception. JUnit has a similar type in newer versions, but depending on the version in use for three lines is not worth it.

A worked example shows that the feeding does not shift. Suppose a recorder asks for 4096 samples at a time. Under the present lines the first read gives the smaller of 4096 and 44100, so 4096, and fed becomes 4096. After ten such reads fed is 40960, the eleventh read returns the remaining 3140, and fed is 44100. Every later read returns 0. Under the new lines the arithmetic is the same, since tone still has 44100 entries and fed still starts at 0. The wait passes once 44100 >= 44100 and no earlier.

The samples are the same too. Index 0 is 0 and index 25, a quarter of the 100-sample period, is 8000, both now and afterwards, because the formula and the count passed in do not change. The WAV comparison therefore still expects a file of 44 + 88200 bytes. The tone array being a field rather than a local makes no difference to the lambda or to the anonymous source, as it is final and filled before any test method runs.

One difference between the tests I leave alone on purpose. The WAV test also asserts that the first message is 0, and the MP3 test makes no such claim. Moving that assertion into the shared sequence would add a new demand on the MP3 recorder, which has to be checked separately and does not belong in a tidy-up. The shared part holds only what both tests already do: the two waits, with their labels and conditions as they stand, so a timeout still names the same step.

The opening comment says that each test installs the source and drives the recorder itself, which stops being true, so I reword it to describe the setup before each test and the common run. The remark about the volatile counter still holds and stays. No new test is needed, since these two are the check: both must still wait for every sample and for message 1, and then make all their present assertions on the written file. A later recorder test would need only its recorder, its handler and one call before its own assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the WAV and MP3 recorders on a microphone source that hands out one second of a 441 Hz sine
- * at 44100 Hz, then nothing. Each test installs the source, starts the recorder, waits until every
- * sample has been read, stops it and waits for message 1 on its handler before checking the
- * written file. The source's counter is written on whatever thread the recorder reads on and read
- * by the wait on the test thread, which is why it is volatile. The WAV test checks each header
+ * at 44100 Hz, then nothing. The source is installed before each test, and both tests go through
+ * the same run: it starts the recorder, waits until every sample has been read, stops it and waits
+ * for message 1 on the handler. Each test then checks the written file. The source's counter is
+ * written on whatever thread the recorder reads on and read by the wait on the test thread, which
+ * is why it is volatile. The WAV test checks each header
  * field and sampled data values; the MP3 test parses the stream and checks its rate, bitrate, mode
  * and length.
  */
@@ -21,6 +22,7 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +68,29 @@
         }
     };
 
+    /** Handed out by the microphone in every test, one second long. */
+    private final short[] tone = sine(RATE);
+
+    /**
+     * Installs a microphone that hands out the tone, then silence of length 0. It runs before the
+     * test makes its recorder. JUnit makes a fresh instance for each test, so each one counts from
+     * the first sample.
+     */
+    @Before
+    public void installMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Hands out at most what is asked for and 0 once the tone is used up, so reading
+                // ends without wrapping around.
+                int n = Math.min(sizeInShorts, tone.length - fed);
+                System.arraycopy(tone, fed, audioData, offsetInShorts, n);
+                fed += n;
+                return n;
+            }
+        });
+    }
+
     /**
      * Removes the microphone source after every test, so a recorder made later does not read this
      * test's tone.
@@ -77,16 +102,10 @@
 
     @Test
     public void wavHoldsItsHeaderAndEverySample() throws Exception {
-        short[] tone = microphone(RATE);
         File file = new File(folder.getRoot(), "Sampler_1.wav");
         WavRecorder recorder = new WavRecorder(file.getPath(), RATE);
         recorder.setHandler(handler);
-        recorder.start();
-        // Stopping only after every sample is read keeps the stop from cutting the recording
-        // short.
-        Launch.waitFor("all samples read", () -> fed >= tone.length);
-        recorder.stop();
-        Launch.waitFor("finished", () -> messages.contains(1));
+        recordTone(recorder::start, recorder::stop);
         // The first message the recorder posted is 0, before the finishing 1.
         assertEquals(0, (int) messages.get(0));
 
@@ -113,14 +132,10 @@
 
     @Test
     public void mp3IsAValidStreamOfTheSamplesLength() throws Exception {
-        short[] tone = microphone(RATE);
         File file = new File(folder.getRoot(), "Sound capsule_1.mp3");
         Mp3Recorder recorder = new Mp3Recorder(file.getPath(), RATE);
         recorder.setHandler(handler);
-        recorder.start();
-        Launch.waitFor("all samples read", () -> fed >= tone.length);
-        recorder.stop();
-        Launch.waitFor("finished", () -> messages.contains(1));
+        recordTone(recorder::start, recorder::stop);
 
         Mp3File mp3 = new Mp3File(file.getPath());
         assertEquals(RATE, mp3.getSampleRate());
@@ -138,26 +153,32 @@
      */
     private volatile int fed;
 
-    /** The microphone hands out the given number of samples of a tone, then silence of length 0. */
-    private short[] microphone(int count) {
+    /** A call on a recorder, which may throw whatever the test may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes a recorder through one recording of the whole tone and returns once its finishing
+     * message 1 has arrived. The recorder must already post to the handler. Its start and stop
+     * are passed as calls, so any recorder class will do.
+     */
+    private void recordTone(Step start, Step stop) throws Exception {
+        start.run();
+        // Stopping only after every sample is read keeps the stop from cutting the recording
+        // short.
+        Launch.waitFor("all samples read", () -> fed >= tone.length);
+        stop.run();
+        Launch.waitFor("finished", () -> messages.contains(1));
+    }
+
+    /** The given number of samples of the 441 Hz tone. */
+    private static short[] sine(int count) {
         short[] tone = new short[count];
         // At 441 Hz and 44100 samples a second one period is exactly 100 samples, so the second
         // holds 441 whole periods with an amplitude of 8000.
         for (int i = 0; i < count; i++)
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 441 * i / RATE));
-        // Reset before the source is installed, so each test counts from the first sample.
-        fed = 0;
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Hands out at most what is asked for and 0 once the tone is used up, so reading
-                // ends without wrapping around.
-                int n = Math.min(sizeInShorts, tone.length - fed);
-                System.arraycopy(tone, fed, audioData, offsetInShorts, n);
-                fed += n;
-                return n;
-            }
-        });
         return tone;
     }
 
